A screen that overrides closeActivity gets that behaviour only from the toolbar's back arrow. The system back key skips closeActivity entirely, so the same screen can close two different ways depending on which "back" the user presses. A screen that needs to do something on close, such as set a result or ask for confirmation, has to duplicate its back handling. Screens should be able to opt in to having the system back key close them the same way the arrow does. Fragment back stacks and other back handlers must still work first, and screens that do not opt in must behave exactly as today.

Today setupToolbar wires the toolbar's navigation click to closeActivity, and the comment there says outright that overriding closeActivity changes what a back-arrow tap does. closeActivity itself just calls finish. Nothing in the base class touches the system back key, so that press goes through AppCompatActivity's own onBackPressed. The arrow and the key are two separate roads to the same result only as long as nobody overrides closeActivity. Once a subclass does, the two diverge.

Take a screen that overrides closeActivity to set a result before finishing. Under the present code, tapping the arrow calls closeActivity, sets the result and finishes. Pressing the back key calls the inherited onBackPressed, finishes, and sets no result. At least a couple of screens call closeActivity themselves, so close-time logic there is probably meant to hold, and the gap is easy to trip over.

I want an opt-in that sits beside the existing window flags and is shaped like them. That is a public boolean method with a one-line javadoc, defaulting to false, which a subclass overrides when it wants the key routed through closeActivity. The default must be false. A screen that overrides closeActivity today may not expect the key to reach it, and a subclass may already override onBackPressed and call super. With the flag off, the new onBackPressed simply calls super.onBackPressed, so every existing screen behaves exactly as now.

The obvious alternative is to register an OnBackPressedCallback on the dispatcher in onCreate. I'm avoiding that because callbacks registered later take precedence. One added in onCreate would sit above the FragmentManager's own back-stack callback, and popping a fragment back stack would silently turn into closing the whole screen. Another alternative is an unconditional onBackPressed that calls closeActivity, but that breaks fragment back stacks and any callback a fragment or subclass has registered.

So the override asks the dispatcher first. If the flag is on and getOnBackPressedDispatcher().hasEnabledCallbacks() is false, nothing else wants the press and closeActivity runs. Otherwise super.onBackPressed runs and the dispatcher handles it as before. The FragmentManager's callback is enabled only while its back stack has entries. So with one entry on the stack, the key still pops the fragment. With an empty stack and no other enabled callbacks, the key calls closeActivity, and in the example above the result gets set.

Edge cases: a subclass that overrides onBackPressed without calling super bypasses all of this, which is fine because it has taken over back handling. A subclass whose closeActivity calls onBackPressed would loop with the flag on. That is a reason to keep the flag opt-in and to say in its javadoc that the key goes to closeActivity. The default closeActivity calls finish, so turning the flag on without overriding closeActivity changes nothing visible beyond the fallback path.

Other than the new methods, the only things that need touching are comments. The file's header describes what onCreate and onDestroy do and should now mention the back-key option. The comment in setupToolbar, which says the arrow goes through closeActivity, should say the key can too when the flag is on. setupToolbar's behaviour itself stays as it is. The toolbar listener still calls closeActivity whatever the flag says, so the arrow is unaffected.

A test should pin down four cases. With the flag off and closeActivity overridden, the back key must not reach closeActivity. With the flag on and an empty back stack, the back key must call closeActivity exactly once. With the flag on and one fragment transaction on the back stack, the back key must pop that entry, leave the activity running and not call closeActivity. Finally, a test should confirm that the arrow still calls closeActivity regardless of the flag.

@@ -2,7 +2,8 @@
  * onCreate sets up the window from three flag methods a subclass may override. It then inflates
  * getLayoutId, binds views, lets the subclass inject its presenter, attaches it, and only then
  * calls initView. onDestroy undoes these in turn: it unbinds views, detaches the presenter and
- * unregisters from the event bus.
+ * unregisters from the event bus. A screen may also opt in to having the system back key close it
+ * through closeActivity, the same way as the toolbar's back arrow.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         return false;
     }
 
+    /**
+     * The system back key closes the screen through {@link #closeActivity()}, like the toolbar's
+     * back arrow, once no fragment back stack or other back callback is waiting to handle it.
+     */
+    public boolean isBackRoutedThroughClose() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The arrow goes through closeActivity, so a subclass that overrides closeActivity changes
-        // what a back-arrow tap does.
+        // what a back-arrow tap does. The system back key takes the same route only when
+        // isBackRoutedThroughClose returns true.
         toolbar.setNavigationOnClickListener(v -> closeActivity());
         // Set after setSupportActionBar, which installs its own menu listener.
         if (listener != null) {
@@ -111,6 +121,17 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack or any other enabled back callback still comes first; only a press
+        // that nothing else would handle is sent to closeActivity.
+        if (isBackRoutedThroughClose() && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            closeActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
